The media index stores where each photo or video was taken as separate pieces: coordinates plus country, province, city, area, street and place name. Nothing turns those pieces into something displayable, so every screen and upload path has to join them itself and decide whether an untagged file (coordinates 0/0) has a location at all. Municipalities, where province and city are the same, come out doubled. I want the index entry to answer three questions itself: does it have a real location, what short place label fits it, and what is its readable full address. The table layout must not change.

The class is a greenDAO entity backing the MEDIA_BEAN table. Every field is a column, and the constructors marked @Generated carry hashes that greenDAO checks when it regenerates. Beyond those accessors the class offers nothing. Location arrives as two raw doubles, latitude and longitude, and seven loose strings: country, countryCode, province, city, area, stree and featureName.

Consumers work directly on those pieces. One upload helper pulls province, country, countryCode, area and stree out one getter at a time. A background task checks whether featureName is empty before deciding what to do. The photo-grouping utility sums longitudes and reads the city. Each of them reimplements a piece of "where was this taken", and any new screen that wants a caption has to do it again.

Two concrete weaknesses follow from the bare fields. First, a primitive double cannot be null, so a file with no GPS tag ends up with latitude 0 and longitude 0. The code offers no way to tell that apart from a real position, so a naive check treats every untagged photo as taken in the Gulf of Guinea. Second, Chinese municipalities usually report the same string for province and city, for example "北京市" twice. A simple join of the parts therefore repeats it.

I keep this feature inside the entity because the rules are about the stored data itself: the field order from coarse to fine, what 0/0 means, and which parts belong to a human-readable address. A separate utility class would also work, but it would be yet another place that has to know the meaning of the fields. Putting it next to the fields keeps that knowledge in one spot, and the comments on the fields can point at it.

The main constraint is the table. Adding a column, even a derived one, would change the schema and need a migration, and existing rows would not have the value. So the new pieces are plain methods with no backing fields. greenDAO maps fields, not methods, so a method like hasLocation() or getFullAddress(String) does not turn into a property. I also leave every @Generated member exactly as it is, so the hash checks stay untouched. No @Transient is needed because I introduce no new instance fields.

For the location check I add hasLocation(). It returns false when either coordinate is NaN and when both are exactly 0. Otherwise it returns true only if latitude lies within -90..90 and longitude within -180..180. With latitude 39.9 and longitude 116.4 it returns true. With 0 and 0 it returns false. A point with latitude 0 and a non-zero longitude, a real spot on the equator, still counts as located, because only the exact 0/0 pair is treated as "untagged". That is a small trade-off: a photo truly taken at 0/0 is reported as unlocated, but that point is open ocean and the untagged case is far more common. I place the method right after the longitude accessor, so it sits beside the data it reads.

For the address I add one private helper, collectAddressParts(). It walks country, province, city, area, stree and featureName in that order. It skips null parts and parts that are blank after trimming, and it drops a part equal to the part kept just before it. countryCode is left out on purpose, since "CN" next to "中国" is noise in a readable address. Everything public is built on that list. hasAddress() is true when the list is non-empty. getPlaceName() returns the last, and therefore finest, entry. Because featureName comes last in the order, a known place name wins automatically, and otherwise the label falls back to street, then area, then city. getFullAddress(String separator) joins the list with the given separator.

Take an example row with country "中国", province "北京市", city "北京市", area "朝阳区", stree null and featureName "". Today a caller joining these with spaces gets "中国 北京市 北京市 朝阳区", plus trailing separators for the empty parts unless it filters them. With the new methods, getFullAddress(" ") gives "中国 北京市 朝阳区", getPlaceName() gives "朝阳区", and hasAddress() is true.

A row where every address string is null or whitespace gives false from hasAddress() and null from getPlaceName(). It gives an empty string from getFullAddress, so string concatenation in a caller never prints "null". I choose null for getPlaceName because the label is optional and a caller should be able to fall back to something else, such as the date. A null separator is treated as no separator rather than throwing, since the method has no reason to fail on it.

The duplicate rule only compares neighbours. It deliberately does not remove a part that repeats something further back. If area happens to equal country, for example, that is probably a geocoder quirk rather than the municipality case, and keeping the order predictable is more useful than clever deduplication. Trimming happens before the comparison, so "北京市 " and "北京市" count as equal. The trimmed form is also what appears in the output, which seems right for display.

I need ArrayList and List from java.util for the helper, so those imports join the greenDAO ones. I avoid the platform's TextUtils. The file does not import it today, and plain trim().isEmpty() does the same job for these strings.

Comments should carry the contract as well. The class javadoc gets a short paragraph naming the helpers and stating that none of them is backed by a column. latitude and longitude get comments explaining that 0/0 means no GPS data. The address fields get one-word labels and a note that they run from coarse to fine. countryCode is marked as not part of the readable address, and city is marked as shown only once when it equals province. The existing comments on stree, featureName and reserve remain accurate, so they stay as they are.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The upload helper that reads fields individually gets the same values as before. The featureName emptiness check elsewhere is unaffected. Switching callers over to the new methods is a separate step and is not required for this to be useful.

Tests should pin down the following. hasLocation() is false for 0/0 and for NaN, true for 39.9/116.4, true for 0/116.4, and false for latitude 95. getFullAddress(" ") on the municipality row above gives "中国 北京市 朝阳区". A non-adjacent repeat is kept. Blank and whitespace-only parts are skipped. countryCode never appears. getPlaceName() prefers featureName when set and returns null for a row without address parts. getFullAddress(null) joins the parts with nothing between them.

@@ -5,8 +5,16 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地照片/视频索引 (greenDAO entity, table MEDIA_BEAN)
+ * <p>
+ * Besides the persisted columns it offers read-only helpers that turn the
+ * stored coordinates and address parts into something a UI can show
+ * ({@link #hasLocation()}, {@link #getPlaceName()}, {@link #getFullAddress(String)}).
+ * None of them is backed by a column, so the table layout is unchanged.
  */
 @Entity
 public class MediaBean {
@@ -33,7 +41,13 @@
      * 视频时长 (ms), 0 for photos
      */
     private long duration;
+    /**
+     * 纬度; 0 together with longitude 0 means the file carried no GPS data
+     */
     private double latitude;
+    /**
+     * 经度; see {@link #hasLocation()}
+     */
     private double longitude;
     private int width;
     private int height;
@@ -41,10 +55,26 @@
      * 旋转角度 (degrees)
      */
     private int orientation;
+    /**
+     * 国家; address parts run from coarse (country) to fine (featureName),
+     * {@link #getFullAddress(String)} joins them in that order
+     */
     private String country;
+    /**
+     * 国家代码, e.g. CN; not part of the readable address
+     */
     private String countryCode;
+    /**
+     * 省
+     */
     private String province;
+    /**
+     * 市; equals province for municipalities, shown only once then
+     */
     private String city;
+    /**
+     * 区
+     */
     private String area;
     /**
      * 街道
@@ -150,6 +180,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return true if the file has usable coordinates. 0/0 is what an
+     * untagged file ends up with, so it counts as no location.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -237,4 +281,63 @@
     public void setReserve(String reserve) {
         this.reserve = reserve;
     }
+
+    /**
+     * @return true if at least one readable address part is set
+     */
+    public boolean hasAddress() {
+        return !collectAddressParts().isEmpty();
+    }
+
+    /**
+     * Short label for the place the file was taken at: the feature name if
+     * known, otherwise the finest address part that is set.
+     *
+     * @return the label, or null if no address part is set
+     */
+    public String getPlaceName() {
+        List<String> parts = collectAddressParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Joins country, province, city, area, stree and featureName, coarse to
+     * fine, skipping empty parts and a part equal to the one before it.
+     *
+     * @param separator put between parts; null is treated as no separator
+     * @return the joined address, empty if no part is set
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : collectAddressParts()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private List<String> collectAddressParts() {
+        String[] ordered = {country, province, city, area, stree, featureName};
+        List<String> parts = new ArrayList<>();
+        for (String part : ordered) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+                continue;
+            }
+            parts.add(trimmed);
+        }
+        return parts;
+    }
 }
